Cancelling a speed test can tell the user more than once. When the connection type changes during an active step, the view model sends a cancel notice. When the repository then reports CANCELLED for the same run, it sends a second notice with the opposite flag. Calling observeResults again also leaves the earlier collector running, so one cancellation is handled once per call. Each cancelled run should produce exactly one notice, and the network-change notice should win when that was the cause. A run started by refresh must still be able to announce its own cancellation.

Two separate paths tell the user that a test was cancelled, and neither knows about the other. In observeNetwork, a change of connection type during an active step sets testCanceled, then calls reset() and sends DisplayTestCanceled(true). In observeResults, a progress emission whose currentStep is CANCELLED sets a testCanceled flag of its own and sends DisplayTestCanceled(false). Both flags are local variables, so nothing links the second notice to the first.

The first path very likely triggers the second. reset() calls repository.cancelSpeedTest(), and the repository probably answers by publishing a CANCELLED step to whoever collects its results. I cannot confirm that from this class, but the handling of CANCELLED in observeResults only makes sense if the repository publishes that step. The user would then get a notice that blames the network, followed by one that does not.

Take a run in DOWNLOAD with a WiFi label stored, when Cellular is reported. Under the present lines, reset() clears the figures and DisplayTestCanceled(true) goes out. If CANCELLED follows, the update in observeResults sets testCanceled to true again and DisplayTestCanceled(false) goes out as well. Under the new lines the first notice is the same, and the CANCELLED result only stores the step and clears the figures. The user sees one notice, carrying true.

There is a second source of duplicates. observeResults launches a coroutine in viewModelScope and keeps no reference to it. If a screen calls it twice, two collectors run side by side. Suppose both receive UPLOAD and then CANCELLED: each sets its own testCanceled and each sends DisplayTestCanceled(false), so the user gets two notices. With one collector replacing the other, the same sequence gives one.

For the collectors, the class already holds the right pattern: pollJob is a nullable Job that belongs to the network collector. I add resultsJob in the same form, and observeResults cancels it before launching again. Ignoring a second call while a collector is active would also avoid stacking. However, the function starts by clearing the figures, and a caller who calls it again probably relies on that, so replacing the old collector preserves more of what a call does today.

For the link between the two paths, my first thought is to store CANCELLED as the step as soon as the network changes, and to send a notice only when the step moves into CANCELLED. That needs no extra field, but it is fragile. A late DOWNLOAD emission that was already on its way would set the step back to DOWNLOAD, and the CANCELLED after it would look like a new cancellation. It would also change the step that the screen sees before the repository has confirmed anything.

So I use a field, networkCancelPending. It is set when a network change cancels a run, and the CANCELLED result that follows consumes it. Progress emissions in between do not touch it, so a late DOWNLOAD value cannot bring the duplicate back. Consuming the field on CANCELLED also means that a later run can announce its own cancellation, even if it was not started through refresh.

If no CANCELLED result is ever collected, the field would stay set and could silence an unrelated cancellation later. resetStateAndLoad therefore clears it after load() and before repository.startSpeedTest(), because from then on any cancellation belongs to the new run. One narrow case remains: a CANCELLED from the old run that arrives after the refresh is announced with false, exactly as it is today. Telling it apart would need a run identifier in the progress data, and I do not want to invent one here.

The step comparison is still useful as a second condition. Two CANCELLED emissions that differ in another value pass distinctUntilChanged, and today each of them sends a notice. I compare with the step stored before the emission and stay silent if it was already CANCELLED. This also covers a replacement collector that receives the last CANCELLED again, provided that the repository replays its latest value.

The connection may also change twice before the repository answers. reset() leaves the step untouched, so the step is still active at the second change and testCanceled becomes true again. In cancelForNetworkChange I read the field first, set it, call reset() and send the notice only if the field was not already set. Setting it before reset() matters, because the request to cancel could bring the CANCELLED result quickly. I still call reset() the second time, since repeating it should be harmless and clears any late figures.

The in-place writes in observeResults sit inside the lambda passed to uiState.update, which may run more than once, and that lambda also cancels the coroutine. The notice decision needs the step from before the update, so I read the LoadedState once, write the figures, and then let update do nothing but copy the step. There is no suspension point between the read and the update, and the coroutine runs in viewModelScope, which normally uses the main dispatcher. Other writers on that thread therefore cannot slip in between. A state that is not loaded still cancels the whole collection, as it does now.

The five assignments that clear the figures appear four times: in reset, in resetStateAndLoad, at the start of observeResults and in its CANCELLED branch. All four are in code that this work touches, so they become one clearFigures extension on LoadedState. The CANCELLED branch currently looks up uiState.value again inside the lambda, whereas the new call works on the LoadedState that was just read. The holders are mutated in place as before, so the values written are the same.

Callers need no changes. SpeedTestDisposable calls viewModel.reset() and SpeedTestScreen passes SpeedTestViewModel.factory, and I change neither signature. reset() keeps its meaning too: it cancels the repository test and clears the figures without marking the run as announced. A CANCELLED result after a plain reset() therefore still sends DisplayTestCanceled(false), as long as the stored step was not CANCELLED already.

Tests with a fake repository should pin down the number and order of notices. A network change during DOWNLOAD, then a late DOWNLOAD emission, then CANCELLED must give a single true. CANCELLED alone must give a single false, and so must CANCELLED after two calls to observeResults. Two connection changes before CANCELLED must give a single true. Finally, after a network cancellation whose CANCELLED never arrives, a refresh followed by CANCELLED must give false, which proves that the field does not leak into the next run.

@@ -5,8 +5,8 @@
  * rebuilds that state and starts a test, and observeResults copies streamed progress into the
  * loaded state. Progress, speed and averages live in Compose state holders inside LoadedState, so
  * they are changed in place, while step and network changes go through new copies. A change of
- * connection type during an active step, or a CANCELLED result, clears the figures and emits a
- * cancel notice.
+ * connection type during an active step, or a CANCELLED result, clears the figures. Either one
+ * emits a cancel notice, but a run that meets both emits only the first.
  */
 package app.display
 
@@ -55,6 +55,17 @@
      */
     private var pollJob : Job? = null
     /**
+     * Holds the current results collector so observeResults can cancel it before starting another;
+     * each progress emission is then handled by a single collector.
+     */
+    private var resultsJob : Job? = null
+    /**
+     * True from a cancellation caused by a change of connection type until its CANCELLED result
+     * arrives or a refresh starts another test. While it is set, the cancel notice of the run has
+     * already been sent.
+     */
+    private var networkCancelPending = false
+    /**
      * Source of the current connection type, read as a Flow in observeNetwork; null values produce
      * a null network model.
      */
@@ -118,13 +129,7 @@
      */
     fun reset() {
         repository.cancelSpeedTest()
-        (uiState.value as? SpeedTestState.LoadedState)?.let { state ->
-            state.progress.floatValue = 0f
-            state.speed?.longValue = 0
-            state.downloadAvg.value = null
-            state.uploadAvg.value = null
-            state.pingAvg.value = null
-        }
+        (uiState.value as? SpeedTestState.LoadedState)?.clearFigures()
     }
 
     /**
@@ -268,10 +273,7 @@
                 // Acts after update so reset and the send happen once, outside the state
                 // transition; the launched send keeps this collector from waiting on the UI.
                 if(testCanceled){
-                    reset()
-                    viewModelScope.launch {
-                        commandChannel.send(DisplayEvent.DisplayTestCanceled(true))
-                    }
+                    cancelForNetworkChange()
                 }
 
             }
@@ -305,58 +307,38 @@
      */
     private suspend fun resetStateAndLoad(){
         load()
+        // From here on a cancellation belongs to the new run, so it must be announced even if the
+        // CANCELLED result of the previous run never arrived.
+        networkCancelPending = false
         repository.startSpeedTest()
-        (uiState.value as? SpeedTestState.LoadedState)?.let { state ->
-            state.progress.floatValue = 0f
-            state.speed?.longValue = 0
-            state.downloadAvg.value = null
-            state.uploadAvg.value = null
-            state.pingAvg.value = null
-        }
+        (uiState.value as? SpeedTestState.LoadedState)?.clearFigures()
     }
 
     /**
      * Clears the current figures, then copies each distinct progress emission into the LoadedState
-     * and stores its step. Collection runs until the state is found not loaded or the view model
-     * scope ends.
+     * and stores its step. A new call replaces the collector of the previous call, so a
+     * cancellation is not announced once per call. Collection runs until it is replaced, the state
+     * is found not loaded or the view model scope ends.
      */
     fun observeResults() {
-        viewModelScope.launch {
-            (uiState.value as? SpeedTestState.LoadedState)?.let { state ->
-                state.progress.floatValue = 0f
-                state.speed?.longValue = 0
-                state.downloadAvg.value = null
-                state.uploadAvg.value = null
-                state.pingAvg.value = null
-            }
+        resultsJob?.cancel()
+        resultsJob = viewModelScope.launch {
+            (uiState.value as? SpeedTestState.LoadedState)?.clearFigures()
             repository.observeResults()
                 .distinctUntilChanged()
                 .collect{ progressData ->
-                var testCanceled = false
-                // The flag is reset at the top of the lambda for the same reason as in
-                // observeNetwork: update may retry it.
-                uiState.update { state ->
-                    testCanceled = false
-                    val oldState = state as? SpeedTestState.LoadedState ?:
-                    run {
-                        // this is the launched coroutine's scope, so the whole collection is
-                        // cancelled rather than one emission skipped; the state is returned
-                        // unchanged.
-                        this.cancel()
-                        return@update state
-                    }
-
+                // Read once, before the step is stored: the figures are written to its holders,
+                // and its step tells whether a CANCELLED result is a new one.
+                val oldState = uiState.value as? SpeedTestState.LoadedState
+                if(oldState == null){
+                    // this is the launched coroutine's scope, so the whole collection is
+                    // cancelled rather than one emission skipped.
+                    this.cancel()
+                } else {
                     // On CANCELLED the figures are cleared instead of updated, and the step below
                     // still becomes CANCELLED.
                     if(progressData.currentStep == SpeedTestStep.CANCELLED){
-                        (uiState.value as? SpeedTestState.LoadedState)?.let { current ->
-                            current.progress.floatValue = 0f
-                            current.speed?.longValue = 0
-                            current.downloadAvg.value = null
-                            current.uploadAvg.value = null
-                            current.pingAvg.value = null
-                        }
-                        testCanceled = true
+                        oldState.clearFigures()
                     }
                     else{
                         // Live speed and step progress are written for every non-cancelled
@@ -401,16 +383,67 @@
 
                     // Storing the step through copy is what lets uiState change when the step
                     // does; the figures were already changed in place.
-                    oldState.copy(step = progressData.currentStep)
-                }
-                // This path sends false, while the network-change path in observeNetwork sends
-                // true.
-                if(testCanceled){
-                    viewModelScope.launch {
-                        commandChannel.send(DisplayEvent.DisplayTestCanceled(false))
-                    }
-                }
-            }
+                    uiState.update { state ->
+                        if(state is SpeedTestState.LoadedState){
+                            state.copy(step = progressData.currentStep)
+                        }
+                        else{
+                            state
+                        }
+                    }
+                    // Acts after update, with the step that was stored before this emission.
+                    if(progressData.currentStep == SpeedTestStep.CANCELLED){
+                        onCancelledResult(oldState.step)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the live figures in place; copies of a LoadedState share the holders, so every copy
+     * shows the cleared values.
+     */
+    private fun SpeedTestState.LoadedState.clearFigures() {
+        progress.floatValue = 0f
+        speed?.longValue = 0
+        downloadAvg.value = null
+        uploadAvg.value = null
+        pingAvg.value = null
+    }
+
+    /**
+     * Cancels the run after a change of connection type and announces it, unless an earlier change
+     * has already done so and its CANCELLED result is still awaited.
+     */
+    private fun cancelForNetworkChange() {
+        val alreadyAnnounced = networkCancelPending
+        // Set before reset, because reset asks the repository to cancel and the CANCELLED result
+        // may follow at once.
+        networkCancelPending = true
+        reset()
+        if(!alreadyAnnounced){
+            sendTestCanceled(true)
+        }
+    }
+
+    /**
+     * Announces a CANCELLED result unless a network change already announced it or the step stored
+     * before it was CANCELLED too. The pending mark is used up either way.
+     */
+    private fun onCancelledResult(previousStep: SpeedTestStep) {
+        if(!networkCancelPending && previousStep != SpeedTestStep.CANCELLED){
+            sendTestCanceled(false)
+        }
+        networkCancelPending = false
+    }
+
+    /**
+     * Sends the cancel notice from its own coroutine, so no collector waits on the UI.
+     */
+    private fun sendTestCanceled(networkChanged: Boolean) {
+        viewModelScope.launch {
+            commandChannel.send(DisplayEvent.DisplayTestCanceled(networkChanged))
         }
     }
 
